The level-two composite tuple always takes its card shape from the widget: widgets flagged as 3:4 get 3:4 cards and all others get 16:9. A screen that wants one uniform shape, for example a list mixing both kinds of widget, cannot ask for it without altering the widget data. Let whoever creates the tuple fix its cards to 3:4 or to 16:9, overriding the widget's flag for that tuple only. Tuples created with just a context must keep following the widget exactly as they do now, and card clicks must still arrive the same way.

Today the shape of the cards is decided in one place, by `if(VtnUtilWidget.isImageRatio3x4(mVtnBaseWidget))`. When that is true a `VtnHybridCardL2r3x4Render` is built, otherwise a `VtnHybridCardL2r16x9Render`. The only constructor takes a `Context` and passes it to the superclass, so the code that creates the tuple has no input into that decision. The data alone decides.

That is reasonable as a default, but it ties layout to content. A host that wants a uniform column of cards has only two ways out: rewrite the ratio on the widget, which affects whoever else reads that object, or override `renderCardView` wholesale and repeat the holder and click wiring. Both cost a lot for what is really a presentation choice belonging to the tuple.

The choice has three states, not two: fixed 3:4, fixed 16:9, and no preference. A boolean would not express the third without a second flag or a nullable value, so I use a small nested enum, `CardRatio`, whose `FROM_WIDGET` value names the present behaviour. It also reads clearly at the construction site, where a bare `true` would say nothing about which shape is meant.

I take the value in a second constructor and keep it in a final field. I know of a list adapter that creates an anonymous subclass with only the context and then calls `renderCardView`; that call has to compile and behave as before, so the one-argument constructor stays and delegates with `FROM_WIDGET`. An extra argument on `renderCardView` is the obvious alternative, but it would mix a layout preference into the bind call. An overridable method would also work, yet each host would then have to write a body just to return a constant.

The decision itself moves into a private method, `isCardRatio3x4`, which checks the two fixed values first and asks the widget only when neither applies. The two branches that build the renders keep their bodies, so the click forwarding through `fireOnVtnTupleCardClicked` is the same whichever way the shape was chosen. The 16:9 branch now has two ways in, and the comment about the fallback belongs there instead of above the condition.

Take a widget for which `isImageRatio3x4` returns true. Under the present lines it always gets the 3:4 render. Under the new ones it still does with `FROM_WIDGET` or `FIXED_3X4`, but with `FIXED_16X9` the method returns false before the widget is consulted and the 16:9 render is built. The mirror case is a widget for which the check returns false: today it always gets 16:9, and with `FIXED_3X4` it gets the 3:4 render instead.

A null ratio matches neither fixed value, so it falls through to the widget's own ratio. I think that is the sensible meaning of having no preference, and I state it in the constructor's comment so that it is a documented result and not an accident. The widget object is not modified in any case; it is still passed whole to `renderWidgetCards`. Whether the card renders consult the widget's ratio again while laying out images still has to be checked. The separate classes per ratio suggest that each draws its own shape, so probably they do not.

A cell view that is reused for a tuple with a different ratio brings no new situation. One list can already bind a 3:4 widget and then a 16:9 widget into the same grid, so handing `mVH.grid_layout` to either render in turn is something the renders must already cope with. The header comment does need correcting, since it says the widget's ratio selects the render and that the card renders are the only difference from the level-one tuple. Neither statement holds once the ratio can be fixed here.

Tests should cover the three values against a flagged and an unflagged widget, six combinations in all, checking which shape ends up in the grid. The two `FROM_WIDGET` cases should be repeated through the one-argument constructor, because that is the compatibility promise. One further case should click a card in a tuple whose fixed ratio contradicts the widget and confirm that `fireOnVtnTupleCardClicked` receives the view, data and params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a tuple cell's grid with level-two hybrid cards for one widget, matching the level-one
- * tuple render except for the card renders it uses. A holder stored in the cell view's tag caches
- * the GridLayout across binds. The widget's ratio selects a 3:4 or 16:9 render, built fresh on
- * each call, whose clicks are passed to fireOnVtnTupleCardClicked.
+ * tuple render except for the card renders it uses and the choice of a fixed card ratio. A holder
+ * stored in the cell view's tag caches the GridLayout across binds. A ratio fixed at construction,
+ * or else the widget's own, selects a 3:4 or 16:9 render, built fresh on each call, whose clicks
+ * are passed to fireOnVtnTupleCardClicked.
  */
 package com.jalnelin.render.lib.hybrid.card.l2.tuple;
 
@@ -21,8 +22,26 @@
 
 public abstract class VtnCompositeListHybridCardL2TupleRender extends VtnBaseTupleRender {
 
+    // How the shape of the cards in this tuple is chosen.
+    public enum CardRatio {
+        // Each widget decides through its own image ratio.
+        FROM_WIDGET,
+        // Always 3:4 cards, whatever the widget says.
+        FIXED_3X4,
+        // Always 16:9 cards, whatever the widget says.
+        FIXED_16X9
+    }
+
+    private final CardRatio mCardRatio;
+
     public VtnCompositeListHybridCardL2TupleRender(Context context){
+        this(context, CardRatio.FROM_WIDGET);
+    }
+
+    // A null cardRatio means no preference and behaves like FROM_WIDGET.
+    public VtnCompositeListHybridCardL2TupleRender(Context context, CardRatio cardRatio){
         super(context);
+        mCardRatio = cardRatio;
     }
 
     public void renderCardView(View mCardView, Object vtnData) {
@@ -46,8 +65,8 @@
         }
 
         VtnHybridCardL2BaseRender mGridRender = null;
-        // Widgets not flagged as 3:4 fall back to the 16:9 render.
-        if(VtnUtilWidget.isImageRatio3x4(mVtnBaseWidget)){
+        // A ratio fixed for this tuple wins over the one the widget asks for.
+        if(isCardRatio3x4(mVtnBaseWidget)){
             mGridRender = new VtnHybridCardL2r3x4Render(mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View vtnCardView, Object vtnCloneData,
@@ -58,6 +77,8 @@
                 }
             };
         }else {
+            // Used for a fixed 16:9 tuple, and as the fallback for widgets not flagged as 3:4 when
+            // the widget decides.
             mGridRender = new VtnHybridCardL2r16x9Render(mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View vtnCardView, Object vtnCloneData,
@@ -72,4 +93,16 @@
         mGridRender.renderWidgetCards(mVH.grid_layout, mVtnBaseWidget);
 
     }
+
+    // True when the cards are to be 3:4, false when they are to be 16:9. The widget is asked only
+    // if no ratio is fixed for this tuple.
+    private boolean isCardRatio3x4(VtnBaseWidget mVtnBaseWidget) {
+        if(mCardRatio == CardRatio.FIXED_3X4){
+            return true;
+        }
+        if(mCardRatio == CardRatio.FIXED_16X9){
+            return false;
+        }
+        return VtnUtilWidget.isImageRatio3x4(mVtnBaseWidget);
+    }
 }
